The staff role dropdown always offers every role in the list it is given. Screens that must keep certain roles out of the choice have to build and pass a separately filtered list. I want a way to name roles that get no entry, while the remaining roles keep their order. Callers that pass only the four existing arguments must see exactly the entries they see today.

Today the `g` body loops over `this.roles` and builds one entry per role. Each entry gets a `StaffRoleLabel`, an `e0(-441478721)` group that remembers a `StateAction` of kind 8, and a call to `t0.w_2.b`. Nothing between the start of the loop and `F0.e_2.c` can pass over a role. Which roles appear is decided entirely by whoever builds the list. The only caller builds the items as `new StaffRoleDropdownItems(this.roles, this.selectedState, this.expandedState, this.roleState)`, so filtering would mean a second list that is kept in step with the real one.

I will add a second constructor that takes a `Collection<StaffRole>` of roles to hide and stores it in a new public field, `hiddenRoles`. The existing four-argument constructor stays with the same signature and delegates with `Collections.<StaffRole>emptySet()`, so the existing caller compiles unchanged and sees every role. Inside the loop, the first statement checks `this.hiddenRoles.contains(staffRole)` and continues. I considered filtering inside the remember block or passing a flag into `StateAction`, but a hidden role should produce no entry at all, not a disabled one. Skipping before `F0.e_2.c` also means no lambda is built and no `e0` group is opened for it. The `e0`/`t(false)` pair stays balanced because both calls are skipped together. Every iteration already reuses the same key, so the groups are positional. A hidden role simply shortens the run of groups, as a shorter `roles` list would.

The hidden set is not one of the remember inputs, which is correct. The remembered `StateAction` is keyed only on `staffRole`; the three state holders are not compared. Whether a role is hidden decides whether the group exists at all. The header comment says an entry is added for each role. I will reword it to mention the hidden set and the fact that the four-argument constructor hides nothing. Membership uses `contains`, so it relies on `StaffRole` equality. It is a DTO and probably compares by value, but that still has to be checked if callers build the hidden set from separate instances. A null collection is not accepted. Callers who want nothing hidden use the four-argument constructor.

Take roles [A, B, C]. Today the dropdown shows A, B and C in that order. Under the new code, the four-argument constructor still gives A, B and C. The five-argument form with hidden {B} gives A then C, and C's handler still carries C and the same three holders. With hidden {A, B, C}, or with an empty roles list, no entries are added and the body falls through to `kotlin.Unit.INSTANCE`, as it does now for an empty list.

A test should check several cases. The four-argument constructor must yield one `t0.w_2.b` call per role. A hidden role must produce neither a call nor an `e0` group. Order among the visible roles must be preserved. A hidden entry that is not in `roles` must have no effect.

@@ -1,27 +1,36 @@
 /*
- * For each staff role, adds an entry through t0.w_2.b whose text is a StaffRoleLabel. Its click
- * handler is a StateAction of kind 8 that carries the role and the selected, expanded and role
- * holders. An empty roles list adds no entries.
+ * For each staff role not in hiddenRoles, adds an entry through t0.w_2.b whose text is a
+ * StaffRoleLabel. Its click handler is a StateAction of kind 8 that carries the role and the
+ * selected, expanded and role holders. An empty roles list, or one whose roles are all hidden,
+ * adds no entries. The four-argument constructor hides no role.
  */
 package app.ui.tools;
 
 import com.ixtevik.flow.operator.data.api.dto.StaffRole;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.fentalin.ui.StateAction;
 
 public final class StaffRoleDropdownItems implements U6.o_2 {
     public final x0.w0_2 expandedState;
+    public final Collection hiddenRoles;
     public final List roles;
     public final x0.w0_2 roleState;
     public final x0.w0_2 selectedState;
 
     public StaffRoleDropdownItems(List<StaffRole> list, x0.w0_2 mutableState, x0.w0_2 mutableState2, x0.w0_2 mutableState3) {
+        this(list, mutableState, mutableState2, mutableState3, Collections.<StaffRole>emptySet());
+    }
+
+    public StaffRoleDropdownItems(List<StaffRole> list, x0.w0_2 mutableState, x0.w0_2 mutableState2, x0.w0_2 mutableState3, Collection<StaffRole> hidden) {
         this.roles = list;
         this.selectedState = mutableState;
         this.expandedState = mutableState2;
         this.roleState = mutableState3;
+        this.hiddenRoles = hidden;
     }
 
     @Override
@@ -40,6 +49,10 @@
         }
         x0.z0_2 compositionScope = x0.s_2.a;
         for (StaffRole staffRole : (List<StaffRole>) this.roles) {
+            // A hidden role gets no label, no e0 group and no entry.
+            if (this.hiddenRoles.contains(staffRole)) {
+                continue;
+            }
             F0.d_2 c = F0.e_2.c(-1183693492, new StaffRoleLabel(staffRole), composer);
             x0.o_2 composerImpl2 = (x0.o_2) composer;
             // The same e0 key, -441478721, is used on every iteration, and each e0 is matched by
